Claiming a free coupon from the coupon centre while the device has no network is handled inconsistently. The coupon list flow tells the view about network failures, but the claim flow never calls the view's network-error callback. The claim screen can then be left waiting with no feedback. A network failure during a claim should reach the view the same way it does for the list.

The presenter runs two request flows against the same view. getCouponCenterData subscribes a BaseObservableOberver that overrides onSuccess, onFailed, onError and onNetError. Its onNetError calls couponCenterView.netError(), and the comment there explains that this keeps network failures apart from server failures. getFreeCouponData subscribes an almost identical observer for the claim, but leaves out onNetError. Its own Javadoc states the result: the view's netError is never called from this flow. Whatever the base observer does by default on a network failure, it probably does not route to showFailedFreeCoupon or to netError. Otherwise the list flow would not need its override. So an offline claim most likely ends without the view hearing about it.

This is a gap in the claim flow, not a design choice. The view contract already has netError, and the list flow shows the intended pattern. A user who taps claim with no connection should get the same network-error treatment the list gives. If the view has started a loading state for the claim, it needs some callback to end it.

The fix gives the claim observer an onNetError override shaped like the list one. It checks couponCenterView for null and then calls netError(). Like the list flow, it does not call super. I also considered reporting the failure through showFailedFreeCoupon with some code, so the claim UI reacts through its usual failure path. The only codes used in this file are SYSTEM_DATA_EMPTY_FULL and SYSTEM_DATA_EXECEPTION. Both describe response content, not a lost connection, so reusing one would mislabel the failure and blur exactly the distinction the list flow keeps. netError is the channel the view already treats as "network is down". The Javadoc of getFreeCouponData must also change, because its claim that netError is never called becomes false.

Edge cases: if destroy has already run, couponCenterView is null and the new callback does nothing, matching every other callback here. Server-side failures and thrown errors still go through onFailed and onError to showFailedFreeCoupon exactly as before. Only the network-failure path changes. A test should pin this down with a data manager whose getFreeCouponData observable fails as a network error. The mocked view should get netError() once and no showFailedFreeCoupon call. After destroy(), the same failure should cause no view calls.

As an example, take getFreeCouponData("ABC") while offline. Today the observer's onNetError falls through to the base class, and per the method's own comment the view's netError is not called. Under the new lines, couponCenterView.netError() runs once. A call such as getFreeCouponData("ABC") that ends in a server failure with a non-null result still calls showFailedFreeCoupon with that result's code and message, unchanged.

@@ -114,8 +114,8 @@
 
     /**
      * The argument goes unchanged to the data manager's getFreeCouponData. Outcomes are mapped as
-     * in getCouponCenterData, but with no onNetError override the view's netError is never called
-     * from this flow.
+     * in getCouponCenterData: server failures and errors go to showFailedFreeCoupon, while network
+     * failures go to the view's netError, so an offline claim is reported like an offline list load.
      */
     @Override
     public void getFreeCouponData(String tutaiProductCode) {
@@ -160,6 +160,15 @@
                             couponCenterView.showFailedFreeCoupon(retCode, responseString);
                         }
                     }
+
+                    // Network failures go to netError, as in getCouponCenterData, so the view is
+                    // told about an offline claim instead of being left waiting.
+                    @Override
+                    public void onNetError() {
+                        if (couponCenterView != null) {
+                            couponCenterView.netError();
+                        }
+                    }
                 });
     }
 
